A top card can only report its remaining time as a raw millisecond number. That number keeps falling below zero once the card has run out, and a card that came without any expiry looks the same as one that is over. Every screen that wants a countdown has to sort this out for itself. A card should be able to say whether it has expired, whether it is about to expire, and what its countdown reads as hours, minutes and seconds. How early "about to expire" begins should be adjustable per card, defaulting to one minute. Existing results must not change.

The only thing the class says about its countdown is `realExpiryTime`. It multiplies `expiryTime` by 1000 and subtracts the time that has passed between `responseTime` and the current `SystemClock.elapsedRealtime()`. The result is a correct number of milliseconds, but it is only a number, and whoever reads it has to decide what it means for the card.

Two cases make that decision awkward. The first is a card whose time is up. With `expiryTime` 60 and a response read 65000 ms ago, `realExpiryTime` is 60000 minus 65000, so -5000, and it keeps falling for as long as the card stays in memory. The second is a card with `expiryTime` 0, which is the constructor default. Its `realExpiryTime` is zero or negative from the start, so by that number alone it cannot be told apart from a card that had a deadline and passed it.

I take an `expiryTime` of 0 or less to mean that there is no expiry. That is an inference from the default value, so I write it into the comment on the parameter, where the next reader can see the rule. A private `hasExpiry` property carries it in code. Without an expiry, a card is never expired, never ending soon, and has an empty countdown text. An empty string suits a label better than 00:00:00, which would claim that something has just finished.

I do not want to solve the negative value by clamping `realExpiryTime` at zero. The program already filters adapter data for `RoomTopCardData` and casts single items to it, and some of that code probably reads the property. Its sign may well be in use as an expiry check, so `realExpiryTime` keeps returning exactly what it returns today, including the negative values. The new questions get their own members beside it.

The subtraction itself moves into a private `remainingMillisAt`, which takes the instant as an argument. `realExpiryTime` passes in the current `elapsedRealtime`, so the arithmetic is the same as before and exists in one place only. Writing the formula again in each new member would invite the copies to drift apart, above all in the conversion from seconds to milliseconds.

The public functions `isExpired`, `isEndingSoon` and `countdownText` also accept `now`, with the current clock as the default. The parameter is useful beyond testing. A screen that refreshes a card asks several questions in a row, and if each one read the clock separately, the answers could straddle a boundary: `isExpired` might say false while the text a moment later already reads zero. With one shared instant the answers agree, both within a card and across a whole list. The value has to come from `elapsedRealtime`, because `responseTime` is on that clock, and the comment on `isExpired` says so.

Rounding needs some care in the text. Plain integer division would show 00:00:00 during the last 999 ms, while `isExpired` still returns false. I therefore round up to the next whole second, after raising negative values to zero. A remaining time of 1 ms gives 1 second, and exactly 0 gives 0 seconds. As a result 00:00:00 appears precisely when `isExpired` becomes true, since that function treats a remaining time of 0 as expired.

Take `expiryTime` 3700, `responseTime` 10000 and a clock at 12500. Today the card offers 3697500 and nothing more. With the new members `realExpiryTime` is still 3697500, `countdownText` rounds up to 3698 seconds and returns 01:01:38, and both `isExpired` and `isEndingSoon` are false. For the earlier card at -5000, `realExpiryTime` stays at -5000, while `isExpired` is true and the text is 00:00:00.

Hours are not wrapped into days, so a card with 26 hours left reads 26:00:00. A day unit would need a translated word, and that belongs in string resources rather than in this model. I format with `Locale.US` because the default locale can replace the digits with local ones, and the separators and digits should be the same for every user. That calls for an import of `java.util.Locale`, which is part of the standard library.

The window for `isEndingSoon` becomes a constructor parameter, `endingSoonSeconds`, in the same unit as `expiryTime`. It sits after `responseTime` and defaults to 60. The collector that builds the cards therefore compiles as it stands, whether it passes its arguments by name or by position. The check is a range from 1 ms up to and including the window, so an expired card is not also ending soon, and a window of 0 switches the state off because the range is empty.

The comment above `hashCode` lists the fields that both `hashCode` and `equals` ignore. The new window is a display preference and not part of a card's identity, so it joins `expiryTime`, `responseTime` and `times` on that list, and neither method's logic changes. Without the extra name the comment would be incomplete. What still has to be checked is that `RoomTopCardDataWrapper` declares no members with the new names; I think a clash is unlikely.

A test should use fixed instants. For a 60-second card it should pin remaining times of 60001, 60000, 1, 0 and -5000 ms, which fix both edges of the window and the moment of expiry. It should also check that 1 ms reads 00:00:01, that `expiryTime` 0 gives an empty text and false for both questions, that a window of 0 never reports ending soon, and that two cards differing only in `endingSoonSeconds` remain equal. `realExpiryTime` itself deserves a case that shows it still goes negative.

@@ -2,11 +2,13 @@
  * Holds one top-card entry as the server sends it, adding bid, purchase and expiry fields to the
  * shared wrapper fields. realExpiryTime turns expiryTime from seconds into milliseconds and
  * subtracts the elapsedRealtime that has passed since responseTime was recorded. For expiryTime 60
- * read 5000 ms ago, it gives 55000.
+ * read 5000 ms ago, it gives 55000. The value goes below zero once the expiry has passed;
+ * isExpired, isEndingSoon and countdownText say what it means for the card.
  */
 package com.norrira.ludochat.model
 
 import android.os.SystemClock
+import java.util.Locale
 
 /**
  * Description
@@ -21,7 +23,7 @@
      */
     var expiryDateTime: String? = "",
     /**
-     * 服务器下发的到期时间戳（单位秒）
+     * 服务器下发的到期时间戳（单位秒），小于等于 0 表示没有到期时间
      */
     val expiryTime: Long = 0,
     /**
@@ -54,16 +56,61 @@
     /**
      * 拉取数据时的时间戳（elapsedRealtime）
      */
-    val responseTime: Long):
+    val responseTime: Long,
+    /**
+     * 剩余时间不超过该值时视为即将到期（单位秒），0 表示不提示
+     */
+    val endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS):
         RoomTopCardDataWrapper(setTopId,nickName,headUrl,idx,times,price) {
 
     //结束时间
     val realExpiryTime: Long
-        get() = (expiryTime * 1000) - (SystemClock.elapsedRealtime() - responseTime)
+        get() = remainingMillisAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Whether the card has an expiry at all; 0, the default of expiryTime, means it has none.
+     */
+    private val hasExpiry: Boolean
+        get() = expiryTime > 0
+
+    /**
+     * Milliseconds left at the given elapsedRealtime; negative once the expiry has passed.
+     */
+    private fun remainingMillisAt(now: Long): Long =
+        (expiryTime * MILLIS_PER_SECOND) - (now - responseTime)
+
+    /**
+     * Whether the expiry has been reached. A card without an expiry never expires. Pass the same
+     * elapsedRealtime value as now to several calls to get answers that agree with each other.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        hasExpiry && remainingMillisAt(now) <= 0
+
+    /**
+     * Whether the card is still running but has no more than endingSoonSeconds left.
+     */
+    fun isEndingSoon(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        hasExpiry && remainingMillisAt(now) in 1L..(endingSoonSeconds * MILLIS_PER_SECOND)
+
+    /**
+     * The time left as HH:mm:ss, or an empty string for a card without an expiry. Hours are not
+     * wrapped into days.
+     */
+    fun countdownText(now: Long = SystemClock.elapsedRealtime()): String {
+        if (!hasExpiry) {
+            return ""
+        }
+        // Rounds up to whole seconds, so 00:00:00 shows only once the card has expired.
+        val remaining = remainingMillisAt(now).coerceAtLeast(0L)
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
 
     /**
      * Mixes the same ten fields that equals compares, so equal cards hash alike; expiryTime,
-     * responseTime and times are left out of both.
+     * responseTime, times and endingSoonSeconds are left out of both.
      */
     override fun hashCode(): Int {
         // A null expiryDateTime, nickName or headUrl hashes to 0 through Kotlin's nullable
@@ -101,4 +148,13 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * 默认的即将到期提示时长（单位秒）
+         */
+        const val DEFAULT_ENDING_SOON_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
